The code in `MRListAdapter` that shows or hides the start and finish buttons for FME rows is written twice: an if/else sets the same two buttons in both branches and differs only in the visibility value. This makes the rule easy to break when a button is added or renamed. I want one clear statement of that rule, with the visible behaviour left exactly as it is today.

Today `onCreateViewHolder` inflates the row binding, attaches an `OnClickCallback`, and then branches on `isFme`. The true branch calls `setVisibility(View.VISIBLE)` on `btnStart` and `btnFinish`. The else branch makes the same two calls with `View.GONE`. The only difference between the branches is the constant, so the button list appears twice. If the row layout gets a third FME-only button, or one is renamed, both branches have to change together, and forgetting one gives a row that shows a button it should hide, or the reverse.

The simplest form works out the visibility once, as `isFme ? View.VISIBLE : View.GONE`, and applies it to each button a single time. I put this in a small private method that takes the `ItemMrListBinding`. That keeps `onCreateViewHolder` focused on inflating and wiring the holder, and it gives the rule one home with a comment about when it runs.

I considered moving the call into `onBindViewHolder`, so that toggling the flag would also update recycled holders. The existing comment says plainly that the flag is read at creation and that existing holders keep their buttons. The fragment that owns the adapter calls `setFme(true)` or `setFme(false)` and then `setMrList`. Moving the call would change when the buttons update, and that goes beyond a cleanup. So the helper is still called only from `onCreateViewHolder`, and the comment at the call site stays true word for word. The helper's own doc comment repeats that it runs once per holder, so nobody wires it into binding by accident.

Behaviour stays the same for every value. When `setFme(true)` has been called before a holder is created, the old code takes the if branch and both buttons become `View.VISIBLE`. The new code works out `View.VISIBLE` and sets it on both, so the result is the same. With `setFme(false)`, or with the field's initial `false`, both paths leave `btnStart` and `btnFinish` as `View.GONE`. Because `isFme` is a `Boolean`, a `null` from `setFme(null)` fails on unboxing in the old `if (isFme)`. It fails the same way in the new ternary, so I neither add nor remove a guard here. `getFme`, `setFme`, `setStartedAsg` and `setMrList` keep their signatures, so nothing that calls them needs to change, and no new import is needed because `View` is already imported.

A test should pin down both states with the same setup. Create the adapter, call `setFme(true)`, create a view holder through the adapter, and assert both buttons are `VISIBLE`. Then repeat with `setFme(false)` and assert both are `GONE`. A third case should call `setFme` after a holder exists and check that this holder's buttons do not change, which records the create-time behaviour the comment describes.

@@ -58,13 +58,7 @@
 
         // The FME flag is read when a holder is created, not when bound, so changing it later
         // leaves the buttons of existing holders as they were.
-        if (isFme) {
-            binding.btnStart.setVisibility(View.VISIBLE);
-            binding.btnFinish.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnStart.setVisibility(View.GONE);
-            binding.btnFinish.setVisibility(View.GONE);
-        }
+        applyFmeButtonVisibility(binding);
 
         return new ViewHolder(binding);
     }
@@ -83,6 +77,16 @@
         return mrList == null ? 0 : mrList.size();
     }
 
+    /**
+     * Shows the start and finish buttons only for FME rows. Called once per holder, when it is
+     * created, so the flag in effect at that moment is the one the holder keeps.
+     */
+    private void applyFmeButtonVisibility(ItemMrListBinding binding) {
+        int visibility = isFme ? View.VISIBLE : View.GONE;
+        binding.btnStart.setVisibility(visibility);
+        binding.btnFinish.setVisibility(visibility);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMrListBinding binding;
 
